The song level store sits beside the audio loop: the service measures a level on every buffer, and the stored maximum is meant to be written once when playback stops. The tests only check that the value is there after the stop. A service that wrote to the store on every measured buffer, loading the playback path with storage writes, would pass them all. They also never check that stopping after a quieter play leaves a higher saved level alone. Both cases should be pinned so that a slower write pattern cannot come back unnoticed.

The test class covers three things today. Opening a song with a saved level makes the amplifier add nothing from the start. Stopping after 3 s of playback stores the measured level. A changed file drops its old value. The middle test is the only one that touches the path from playback to storage. It asserts on the store only after `STOP_MUSIC` has been sent and 200 ms have passed.

That leaves the costly direction unchecked. The level is measured continuously while the song plays, probably once per decoded buffer. The comment in that test says "the stop that follows is what saves it", so the intended design writes once per play. Nothing enforces that. If the service called `saveMaxRms` from its measuring loop, the stored value after the stop would still be about 0.354 and the test would pass. Each of those calls is a storage write, and it would sit on the thread that feeds the audio. That is the hot path in this area, and the suite should fail if it starts writing there.

The check I want is observable through the store alone. While the song plays, `store.getMaxRms(SONG)` must still read 0.0. After the stop it must read the sine's RMS. The store reads the same application's data as the service, as the set-up comment says, so a write during playback would show up in our reads. One read during playback could happen to fall before a periodic flush. So I read once after 1 s, advance the host another 2 s and read again. The total stays at the 3 s the existing test already plays. I don't want to run near the end of the track, where a completion path might save on its own and blur what is being tested.

Here are the values. Under a once-per-stop service, the first read gives 0.0, the second 0.0, and after `stop` it gives about 0.354. Under a per-buffer writer, the first read after 1 s already gives about 0.354. The new assertion of 0.0 with zero tolerance fails there.

The second gap is on the same path. The stop that saves is probably the service calling `saveMaxRms` with the measured value, and the store keeping only a higher one. The existing test proves the keep-if-higher rule with direct calls, 0.1 and then 0.6. It never proves that a real stop goes through the same rule. If the service instead wrote the measured value unconditionally at stop, a song that has a loud passage and whose quiet opening was replayed would lose its maximum. Its next opening would then start from a lower level and the amplifier would push it. So a new case saves 0.6 first, plays for 3 s and stops, then expects 0.6 to remain within 0.001. The stop measures about 0.354 this time, which is below 0.6, so the stored level must not move.

Both new cases and the existing one need to send a stop. Today that is two lines inlined in one test: `host.start` with a `STOP_MUSIC` intent set to `PlayerService`, then `host.advance(200)`. With three users, I move it into a `stop(LoudPlayerHost)` helper next to `play`. It has a short doc comment in the same style, and it keeps the 200 ms wait. The existing test then calls `stop(host)`. Its behaviour is the same, since it sends the same intent and advances the same time.

I considered timing the writes or counting them through a spy on the store. A timing assertion under Robolectric would be flaky and would say nothing about where the writes happen. A spy would need the service to receive the store from outside, and I don't know that it does, probably it builds its own from the application. Reading the shared store at chosen points in simulated time tests the real wiring and needs nothing new.

Another option was to sharpen the existing test by inserting the mid-play reads into it. That test's name is about the saved level rising, so I keep it focused on that. The write-timing property gets its own test, `nothingIsSavedWhilePlaying`. The quieter-play case becomes `aQuieterPlayKeepsTheSavedLevel`, placed after the rising test it mirrors.

There are edge cases to respect. The first new test starts from an empty store, because `library()` makes a fresh temporary folder and store for each test. So 0.0 is the exact starting value and a zero tolerance is right. In the second test I save 0.6 before the host is created, as `openingASongLoadsItsSavedMaxLevel` does. The service then opens the song with 0.6 already known. The amplifier therefore adds nothing, and the measured level is the plain sine, about 0.354, still below 0.6. I also assert `getCurrentFilePath()` in the first test, so a 0.0 read cannot pass just because nothing played at all.

The class doc comment describes the level being kept between plays. I extend it to say that the level is written once when playback stops, not while the song plays. That way the doc states the property the new test pins.

No existing check is dropped or loosened, and no production code changes. The changed test keeps all three of its assertions with the same tolerances. What the suite newly guarantees is that the store is untouched during playback and that a stop never lowers a saved maximum.

@@ -20,7 +20,10 @@
 
 import java.io.File;
 
-/** Each song's max level, kept between plays so that the amplifier knows how loud the song is from its start. */
+/**
+ * Each song's max level, kept between plays so that the amplifier knows how loud the song is from its start.
+ * The level is written once, when playback stops, never while the song plays and is measured.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SongRmsStoreTest {
     private static final String MUSIC = "com.evvitro.loudplayer.music.";
@@ -55,6 +58,12 @@
         return host.service.getPlayer();
     }
 
+    /** Stops the playback as the activity asks the service to, and lets it save what it measured. */
+    private void stop(LoudPlayerHost host) {
+        host.start(new Intent(MUSIC + "STOP_MUSIC").setClass(host.app, PlayerService.class));
+        host.advance(200);
+    }
+
     @Test
     public void openingASongLoadsItsSavedMaxLevel() {
         store.saveMaxRms(SONG, 0.8); // a loud song: the amplifier adds nothing from the start
@@ -66,12 +75,26 @@
     }
 
     @Test
+    public void nothingIsSavedWhilePlaying() {
+        LoudPlayerHost host = new LoudPlayerHost();
+        // The level is measured on every buffer; writing it out there would load the audio path,
+        // so the store stays untouched however long the song plays.
+        AudioPlayer player = play(host, 1000);
+        assertEquals(SONG, player.getCurrentFilePath());
+        assertEquals(0.0, store.getMaxRms(SONG), 0.0);
+        host.advance(2000);
+        assertEquals(0.0, store.getMaxRms(SONG), 0.0);
+        // Only the stop writes it.
+        stop(host);
+        assertEquals(SINE_RMS, store.getMaxRms(SONG), 0.01);
+    }
+
+    @Test
     public void theLevelMeasuredWhilePlayingIsSavedWhenHigher() {
         LoudPlayerHost host = new LoudPlayerHost();
         // 3 s of playback to measure the level; the stop that follows is what saves it.
         play(host, 3000);
-        host.start(new Intent(MUSIC + "STOP_MUSIC").setClass(host.app, PlayerService.class));
-        host.advance(200);
+        stop(host);
         // The measured level, about 0.354, is stored.
         assertEquals(SINE_RMS, store.getMaxRms(SONG), 0.01);
 
@@ -79,6 +102,16 @@
         assertEquals(SINE_RMS, store.getMaxRms(SONG), 0.01);
         store.saveMaxRms(SONG, 0.6);
         // A higher level replaces the stored one.
+        assertEquals(0.6, store.getMaxRms(SONG), 0.001);
+    }
+
+    @Test
+    public void aQuieterPlayKeepsTheSavedLevel() {
+        store.saveMaxRms(SONG, 0.6); // measured earlier at a louder passage
+        LoudPlayerHost host = new LoudPlayerHost();
+        play(host, 3000);
+        stop(host);
+        // The 0.354 measured this time is below 0.6, so the stop leaves the stored level as it is.
         assertEquals(0.6, store.getMaxRms(SONG), 0.001);
     }
 
